The type management list can only be narrowed to one side, outlay or income, by handing the adapter the full type list every time. The adapter forgets that list and which side it shows as soon as the filter is applied. To flip sides, the screen has to keep its own copy of the list and its own side value. It also cannot ask the adapter how many types each side holds, for example to label a tab. The adapter should remember the last full list and the side it shows, switch sides on request, and report per-side counts. Today's filtering results must stay the same.

Today filterByType takes the full list and a side value. It walks the list once and copies every RecordType whose type field equals the side into a fresh ArrayList. It then hands that list to setNewData. Null or empty input goes straight to setNewData(null) instead. Once the method returns, the adapter keeps nothing but the filtered data. The unfiltered list and the side value are gone.

That puts bookkeeping on the caller. The activity already keeps a types list and a currentType field and calls adapter.filterByType(types, currentType) with both. Each time the user flips between outlay and income, the activity has to find its stored list and send it in again with the new side. Nothing in the adapter can answer "which side am I showing" or "how many income types are there". The activity can only answer those from its own copy, which it must keep in step with the adapter.

The adapter is the natural owner of this state, because filtering by side is already its job. I want it to keep a private copy of the last full list and the last requested side. Then a side switch needs only the new side value. A getter reports the side currently shown. A counting method tells how many types in the stored list belong to a given side, without touching the displayed data.

One option is to keep a reference to the caller's list rather than a copy. I reject that. The existing comment promises that filterByType leaves the caller's list untouched, and the adapter should not become sensitive to later changes in that list either. If the activity reloads types into the same ArrayList, a stored reference would silently make switchType show new contents without any explicit refresh. A copy keeps the contract simple: what the adapter filters is exactly what was last passed in. The cost is a cleared and refilled ArrayList per call, which is trivial for a list of record types. I make the field final and never null, so none of the new methods has to check for null.

The second choice is how to share the filtering loop between filterByType and the new switch method. Two copies of the loop would drift apart. So I move the existing body into a private applyFilter that reads the stored list and side. filterByType then only refreshes mAllTypes, records mCurrentType and calls applyFilter, and switchType only records the side and calls applyFilter. The loop keeps its shape: index-based iteration, a comparison of type with ==, and input order preserved. The empty-input branch becomes mAllTypes.isEmpty(), which matches the old size() <= 0 exactly. The null case maps onto it because a null argument leaves the copy empty.

Here is the existing example. With [outlay A, income B, outlay C] and the outlay side, the current code shows [A, C] and forgets the rest. Under the new lines, filterByType shows the same [A, C], keeps all three in mAllTypes, and records outlay as the current side. A later switchType with the income value shows [B] without the caller passing anything. getCurrentType then returns the income value. countByType gives 2 for outlay and 1 for income no matter which side is displayed.

For null input, the current code calls setNewData(null). The new code clears mAllTypes, adds nothing, still records the side, and applyFilter reaches the same setNewData(null). A later switchType to the other side also clears the adapter, which is the honest result for an empty source. A side with no matches still gives an empty list rather than null, as the comment promises, because the non-empty branch always builds filterTypes.

The adapter needs a state for "no side requested yet", because the activity constructs it with null and only filters later. I add a public NO_TYPE constant of -1 for getCurrentType before any filter call. The real side values are probably small non-negative ints defined on RecordType, which should still be checked, so -1 should not collide. I make it public because a caller comparing against it must use that name.

The constructor is a small edge. Data passed there is shown unfiltered by the base class, and until now nothing remembered it. If I leave mAllTypes empty, a switchType right after constructing with a real list would wipe the display, which would be surprising. So the constructor also copies non-null data into mAllTypes. The field initializer runs after super returns, so the list exists when the constructor body adds to it. The activity passes null, so for it nothing changes: the copy stays empty and the side stays NO_TYPE.

convert is untouched. It still sets variable 2 to the item and variable 1 to 100 for the last position of mData and 0 otherwise. Since applyFilter calls setNewData exactly as before, mData after a side switch is the filtered list, and the extra space still lands on that side's last row.

AdapterStats is an independent holder and has nothing to do with filtering, so it stays as is. I also do not rename or change the signature of filterByType. The activity's call must compile and produce the same rows, and it does, because filterByType still filters the list it receives in the same order and with the same comparison.

The file header comment describes filterByType as building a new list and replacing the data. That remains true but is incomplete, so I extend it to say the adapter keeps the last full list and side for switching and counting. The filterByType javadoc also needs to state that the list is copied and remembered, and that a later change to the caller's list is not seen until filterByType is called again. That is a real consequence of choosing a copy, and callers that reload types must keep calling filterByType rather than switchType.

A test should check several things. filterByType with [outlay A, income B, outlay C] and outlay shows [A, C]. A following switchType with income shows [B]. getCurrentType reports the last requested side and NO_TYPE on a fresh adapter built with null. countByType returns 2 and 1 for the two sides and 0 on a fresh adapter. Null or empty input to filterByType clears the data, and so does a switchType afterwards. Mutating the caller's list after filterByType must not change what switchType shows. Finally, constructing with a non-null list and then calling switchType filters that list instead of clearing the display.

@@ -2,7 +2,9 @@
  * Binds RecordType items to the item_type_manage row layout and narrows a full type list to one
  * side before display. convert pushes each item and a per-row number into the row's data binding
  * and applies them at once. filterByType builds a new list and replaces the adapter's data through
- * setNewData. The nested AdapterStats holder is independent of both.
+ * setNewData. The adapter also keeps a copy of the last full list and the side it shows, so that
+ * switchType can change sides and countByType can count a side without the list being passed
+ * again. The nested AdapterStats holder is independent of all of these.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.typemanage;
 
@@ -18,8 +20,26 @@
 
 public class TypeManageAdapter extends BaseDataBindingAdapter<RecordType> {
 
+    /**
+     * Value returned by getCurrentType before any side has been requested.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Copy of the unfiltered list last given to the constructor or filterByType; never null.
+     */
+    private final List<RecordType> mAllTypes = new ArrayList<>();
+
+    /**
+     * Side last requested through filterByType or switchType.
+     */
+    private int mCurrentType = NO_TYPE;
+
     public TypeManageAdapter(@Nullable List<RecordType> data) {
         super(R.layout.item_type_manage, data);
+        if (data != null) {
+            mAllTypes.addAll(data);
+        }
     }
 
     @Override
@@ -37,17 +57,56 @@
      * Null or empty input clears the adapter. Otherwise, each type whose type field equals
      * recordType is copied in input order into a new list, leaving the caller's list untouched.
      * For example, [outlay A, income B, outlay C] filtered by outlay gives [A, C]. A side with no
-     * matches yields an empty list, not null.
+     * matches yields an empty list, not null. The full list is copied and remembered together
+     * with recordType; later changes to the caller's list are not seen until this is called again.
      */
     public void filterByType(List<RecordType> types, int recordType) {
-        if (types == null || types.size() <= 0) {
+        mAllTypes.clear();
+        if (types != null) {
+            mAllTypes.addAll(types);
+        }
+        mCurrentType = recordType;
+        applyFilter();
+    }
+
+    /**
+     * Shows the given side of the remembered full list without the caller passing it again.
+     * For example, after [outlay A, income B, outlay C] filtered by outlay, switching to income
+     * gives [B]. With no remembered types the adapter is cleared.
+     */
+    public void switchType(int recordType) {
+        mCurrentType = recordType;
+        applyFilter();
+    }
+
+    /**
+     * Returns the side last requested, or NO_TYPE if none has been requested yet.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Counts the remembered types whose type field equals recordType, whichever side is shown.
+     */
+    public int countByType(int recordType) {
+        int count = 0;
+        for (int i = 0; i < mAllTypes.size(); i++) {
+            if (mAllTypes.get(i).type == recordType)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mAllTypes.isEmpty()) {
             super.setNewData(null);
             return;
         }
         List<RecordType> filterTypes = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).type == recordType)
-                filterTypes.add(types.get(i));
+        for (int i = 0; i < mAllTypes.size(); i++) {
+            if (mAllTypes.get(i).type == mCurrentType)
+                filterTypes.add(mAllTypes.get(i));
         }
         super.setNewData(filterTypes);
     }
